Invoice type and title are chosen independently, so a user can end up with a VAT invoice in a personal title, although VAT invoices are only for companies. Choosing VAT should switch the title to company, and choosing personal should return the type to ordinary.

The form treats the invoice type and the title as unrelated. When the type picker answers with 1001, the handler stores the picked InvoiceType in vm.invoiceType and does nothing about vm.isPersonal. When the personal view is tapped, its handler sets vm.isPersonal to true without looking at the type. Either order of taps therefore reaches a personal VAT request, which makes no sense for this kind of invoice. The save path or the server may reject it later, but that still has to be checked, and the form is the better place to keep the two choices consistent.

I want the most recent tap to win and the other field to follow. Picking VAT sets isPersonal to false, and tapping personal while VAT is chosen puts the type back to the ordinary entry, the first in invoiceTypeList. The alternative is to ignore the personal tap or to drop VAT from the picker while the title is personal, but both leave the user with a control that does nothing or an option that has vanished without explanation. Both handlers need to know about VAT, and the 1001 handler has to act on the value it has just stored, so I put the check in one small private property that reads the code from the view model each time.

Take a personal title and a pick whose code is "1". At present invoiceType becomes VAT and isPersonal stays true; with the new behaviour isPersonal becomes false. In the other direction, with VAT chosen and a company title, tapping personal now gives isPersonal true with the type still at code "1"; afterwards it gives isPersonal true with code "0". Picking the ordinary type leaves the title alone, and tapping personal with an ordinary type only sets the title, as it does today.

If no type is stored, the safe call makes the check false and nothing is reset. In the personal handler I reset the type before setting the title, so an observer of the title never sees personal alongside VAT. The 1001 handler has a brief moment between its two writes, which is probably harmless because both happen in the same main-thread call. A test should pin down both directions, plus the ordinary pick that must not touch isPersonal.

@@ -80,6 +80,13 @@
         )
     }
 
+    /**
+     * True while the VAT entry (code "1") is the chosen type. A VAT invoice is issued to companies
+     * only, so the handlers below never leave it combined with a personal title.
+     */
+    private val isVatSelected: Boolean
+        get() = vm.invoiceType.value?.code == "1"
+
     override fun init(view: View) {
         setTitle(getString(R.string.invoice_information))
         vm.orderNo = order?.orderNo
@@ -142,6 +149,11 @@
             // own branch, so the personal view sets true and the company view sets false.
             when (it.id) {
                 R.id.tv_personal -> {
+                    // A personal title rules out VAT, so the type goes back to the ordinary entry
+                    // (code "0").
+                    if (isVatSelected) {
+                        vm.invoiceType.value = invoiceTypeList[0] as InvoiceType
+                    }
                     vm.isPersonal.value = true
                 }
                 R.id.tv_company -> {
@@ -212,6 +224,11 @@
                     event.run {
                         vm.invoiceType.value = data as InvoiceType
                     }
+                    // Picking VAT moves the title to company. The ordinary type allows both titles
+                    // and leaves the current one alone.
+                    if (isVatSelected) {
+                        vm.isPersonal.value = false
+                    }
                 }
                 1002 -> {
                     vm.invoiceWay.value = event.data as InvoiceType
